Setting a lifecycle owner on the invoice list binding does not reach its included toolbar, so lifecycle-aware data in the toolbar would not update with the screen. One call on the screen's binding should cover the toolbar too, replacing or clearing any owner it had.

The invoice list binding contains a second binding, the toolbar, and it already treats the two as one unit for invalidation: invalidateAll marks its own flags and then calls toolbar.invalidateAll(). Nothing in this class does the same for the lifecycle owner. The call lands in the inherited setLifecycleOwner, which in ViewDataBinding looks after the owner of that one binding only. LiveData observed by the toolbar's own expressions needs an owner on the toolbar's binding, so it would stay unobserved. The base class between the two probably adds nothing here, but that still has to be checked.

I want to override setLifecycleOwner, call super first and then pass the same owner to the toolbar. The alternative is to have each screen reach into the toolbar field and set the owner there, but that makes every caller remember an internal detail that invalidateAll already hides. LayoutBinderMapper only constructs this class from a component and a view, and the constructor signature stays as it is, so that caller needs nothing new.

Take an activity passed to setLifecycleOwner on a fresh binding. Today the outer binding holds the activity and the toolbar's owner is still null; afterwards both hold the activity. If null is passed later, today only the outer owner is cleared, while afterwards the toolbar is cleared as well. The one visible difference for existing code is a screen that gives the toolbar a separate owner before setting the outer one: the outer call now wins. Such a screen can set the toolbar's owner last. I accept that, since an included layout normally shares its screen's lifecycle.

I see no need for a guard against repeated owners, because ViewDataBinding returns early when the owner is unchanged. LifecycleOwner needs an import, and data binding already depends on that library. A test should pin down that after a set, a replacement and a null, the toolbar's owner equals the outer binding's each time.

@@ -19,6 +19,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.app.mydukan.R;
@@ -97,6 +98,18 @@
         requestRebind();
     }
 
+    /**
+     * Sets the owner used to observe lifecycle-aware data, for this binding and for the included
+     * toolbar. Any owner set on the toolbar before this call is replaced; null clears both.
+     */
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The toolbar is a binding of its own and keeps its own owner, so it has to be told
+        // separately.
+        toolbar.setLifecycleOwner(lifecycleOwner);
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
